The "should clean" count and size can go stale when items are added or removed. addItem and removeItem update the group lists and header counts, but they never re-report the checked selection. The checked count and byte total are only re-sent when a row is bound or a checkbox is toggled.

So after cleaning removes checked entries, the screen can still show the old number and size. Checked entries that arrive during a scan are also not counted until their row is drawn. Whenever an add or remove changes what is checked, the checked count and total should be reported again straight away.

Today the adapter reports the checked selection through one path, sendCleanMemory. It gathers getAllCheckedItems, sums their sizes and calls onFindShouldCleanMemory with the count and the byte total. Only two places trigger it: every getChildView bind and the checkbox listener that the bind installs. addItem and removeItem fire the per-group callbacks such as onFindPhoto and onFindCache, but never this one, so a change to the lists that alters the checked selection goes unreported.

The clearest case is cleaning. The activity probably takes getAllCheckedItems, deletes those files and then calls removeItem on each one. Say two checked photos of 3 MB and 7 MB have been reported as (2, 10 MB in bytes), and the 7 MB one is removed. removeItem takes it out of photoList, sets the header count and calls onFindPhoto(1), but the checked total stays at (2, 10 MB). The adapter does not call notifyDataSetChanged in removeItem, so no rebind is guaranteed to correct it. After the change, the same removal reports (1, 3 MB in bytes).

Adding has the same gap. A scanner may hand over entities that are already checked. If nothing is checked and a checked 5 MB big file arrives, nothing reports (1, 5 MB) until its row happens to be bound. A second case is an equal entity that is already held and checked being re-added unchecked. contains and remove drop the old object, so the checked total shrinks, again silently.

I could call sendCleanMemory unconditionally at the end of both methods. But addItem runs once per scan hit, and sendCleanMemory walks every list, so that would make a long scan quadratic and flood the counter with identical totals. Instead I report only when the selection can actually move. For addItem, that is when the newcomer is checked or when a checked entity equal to it is already held. For removeItem, it is when a checked equal entity is held. Both checks must be made before the lists are touched, because afterwards the replaced or removed object is gone.

For that check I add a small private helper. It walks getAllItems and asks trashEntity.equals(entity) together with entity.isChecked(), which matches how contains and remove compare. In removeItem, searching all groups is exactly right, since removeItem itself searches all six lists whatever the type. In addItem only the group matching the type is touched, so an equal checked entity in a different group makes the check true without anything changing. That is an over-report of the same value, which is harmless. I prefer it to looking the list up by type, because I would rather not assume the exact numeric type getType returns. addItem ignores types outside 0 to 5, so I guard the flag with the same range. An unknown type still changes nothing and fires nothing, as today.

Nothing else a caller relies on moves. The per-group callbacks fire in the same order with the same values, and sendCleanMemory is now called after them, once the lists already hold their new contents. getAllItems, getAllCheckedItems, sorting and the bind path are untouched. The bind still reports on every row, as before. Adding or removing an unchecked entity that has no checked twin produces no extra callback. I also extend the file header comment and the two method comments, because they describe exactly which callbacks these methods fire.

A test should use a recording SpecialFindCounter. It should check that removing one of two checked entries of 3 MB and 7 MB records onFindShouldCleanMemory(1, 3 MB). Adding a checked 5 MB entity to an empty adapter should record (1, 5 MB). Adding an unchecked new entity should record no total at all. Re-adding an unchecked copy of a held, checked entity should record (0, 0). An entity of type 6, checked or not, should record nothing.

@@ -2,7 +2,8 @@
  * Backs an expandable list of scan results split into six fixed groups: photos, downloads, music,
  * video, cache files and big files. The constructor binds each group index to one header and one
  * backing list, and addItem and removeItem keep each list, its header count and the matching
- * SpecialFindCounter callback in step. Child rows show an icon, label, formatted size and
+ * SpecialFindCounter callback in step; when an add or remove can change what is checked, they
+ * also report the new checked total. Child rows show an icon, label, formatted size and
  * checkbox, and ticking a box marks the entity and reports the new checked total. Only sortDefault
  * calls notifyDataSetChanged here; addItem and removeItem do not.
  */
@@ -115,10 +116,16 @@
 	 * Dispatches on getType. Null input and types outside 0 to 5 are ignored. contains and remove
 	 * use equals, so adding an equal entity again moves it to the end instead of duplicating it.
 	 * For example, adding the same photo twice leaves photoList at size 1, sets the header count
-	 * to 1, and calls onFindPhoto(1) both times.
+	 * to 1, and calls onFindPhoto(1) both times. If the new entity is checked, or an equal checked
+	 * entity is already held, the checked count and total are reported again afterwards.
 	 */
 	public void addItem(TrashEntity trashEntity) {
 		if (trashEntity != null) {
+			// Decided before the lists change: a checked arrival joins the total, and a checked
+			// equal entity that gets replaced leaves it. Types outside 0 to 5 change nothing.
+			boolean knownType = trashEntity.getType() >= 0 && trashEntity.getType() <= 5;
+			boolean checkedTotalChanges = knownType
+					&& (trashEntity.isChecked() || hasCheckedEqual(trashEntity));
 			if (trashEntity.getType() == 5) {
 				if (bigList.contains(trashEntity)) {
 					bigList.remove(trashEntity);
@@ -180,16 +187,22 @@
 				childMap.put(4, cacheList);
 				findCounter.onFindCache(cacheList.size());
 			}
+			if (checkedTotalChanges) {
+				sendCleanMemory();
+			}
 		}
 	}
 
 	/**
 	 * Searches all six lists whatever the entity's type and removes one matching occurrence from
 	 * each. It then refreshes all six header counts and fires all six counter callbacks, even for
-	 * groups that did not change.
+	 * groups that did not change. When a removed entry was checked, the checked count and total
+	 * are reported again as well.
 	 */
 	public void removeItem(TrashEntity trashEntity) {
 		if (trashEntity != null) {
+			// Must be decided before removal, while the checked entry is still in a list.
+			boolean checkedTotalChanges = hasCheckedEqual(trashEntity);
 			if (bigList.contains(trashEntity)) {
 				bigList.remove(trashEntity);
 			}
@@ -244,7 +257,23 @@
 			groupMap.put(4, processType);
 			childMap.put(4, cacheList);
 			findCounter.onFindCache(cacheList.size());
-		}
+			if (checkedTotalChanges) {
+				sendCleanMemory();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether any group holds a checked entity equal to the given one, judged with equals as
+	 * contains and remove do. addItem and removeItem ask this before they change the lists.
+	 */
+	private boolean hasCheckedEqual(TrashEntity trashEntity) {
+		for (TrashEntity entity : getAllItems()) {
+			if (trashEntity.equals(entity) && entity.isChecked()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
